On releases before API 28, the four methods that record the process name each spell out their own check, write and error handling for the target file, although the class already has one routine that does exactly this for newer releases. The same steps therefore exist five times, and a fix to one is easily missed in the others. Both the old and the new platform path should share a single way of writing the file. What ends up in each file, when nothing is written, and how errors are reported must all stay as they are today.

In each of the four older-release paths, the code reads a line into processCmdLine, sets pidFilePath, and then carries out a small file-writing routine by hand: build a File, test exists(), open a FileWriter, append the name plus a numeric suffix, close, and print any IOException. Only the path and the suffix differ between 3274, 1997, 8596 and 813. The rest is the same text four times over.

The class already has that routine. writePid takes a path and a text, and its own description says it overwrites the file if it exists, does not create it, and prints any IOException. That description also says it is called only from the API 28+ branches, which is the real cause of the duplication: the helper serves one side of the version check while the other side keeps its private copies.

So the four hand-written blocks become calls to writePid with pidFilePath and the same concatenated text. I leave the concatenation at the call site. That matters for the null case: readLine can return null, and processCmdLine + "3274" turns that into the string "null3274" before the helper ever sees it. The helper receives an ordinary string either way and needs no knowledge of suffixes or of where the name came from.

I did consider going further and pulling the reading of cmdline into a shared method as well, so that each older path shrinks to a single line. That would touch how the read failure is caught and would need a decision about what a failed read returns, since today a failure skips the write altogether. A null return would not do, because null already has a meaning here: it gets written as text. Reusing the existing helper removes the bulk of the repetition without opening that question, so I stop there.

Take two inputs. If the line read is "demo" and the 3274 file exists, the present block appends "demo" + "3274" to a freshly opened writer and the file holds "demo3274"; with the helper the text argument is "demo3274" and the file holds the same. If cmdline is empty, processCmdLine is null, and for the 1997 file both forms write "null1997". If the target file is missing, the present exists() test skips the write, and the helper, which does not create files, leaves things just as they were.

Error handling needs a closer look because the present code nests two handlers. The inner catch prints a failed write, and the outer one prints a failure to open or read cmdline. Since writePid prints its own IOException and declares none, a failed write still gets reported once and never reaches the outer catch. The printed trace gains a frame for writePid, which I consider harmless. The order also holds: the target is looked at only after the line has been read, so a failed read still leaves it untouched.

Some comments have to follow the code. The description of writePid would be wrong once the older paths call it, so it should say that both branches use it. The remark in the 813 method about an inner and an outer catch loses its inner half, and I replace it with a line saying where a failed write is printed. The 1997 remark that the output file is checked only after cmdline has been read remains true, so it stays beside the call.

A test should pin down the older path for each of the four suffixes: an existing target ends up holding exactly the name and its suffix, with earlier content gone; a null first line gives "null" plus the suffix; a missing target is not created; and an unwritable target does not make the method throw. Running these below API 28 probably needs a simulated platform version, because the branch depends on the release the code runs on.

@@ -146,18 +146,7 @@
                 // "null3274".
                 String processCmdLine = cmdlineReader.readLine();
                 String pidFilePath = "/sdcard/pid_3274.txt";
-                File pidFile = new File(pidFilePath);
-                if (pidFile.exists()) {
-                    // 文件存在
-                    // 写入进程名
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(processCmdLine + "3274");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid(pidFilePath, processCmdLine + "3274");
             } catch (IOException e) {
                 // A failure to open or read cmdline is printed here, and the output file is not
                 // touched.
@@ -208,19 +197,8 @@
                 // An empty cmdline makes the written text "null1997".
                 String processCmdLine = cmdlineReader.readLine();
                 String pidFilePath = "/sdcard/pid_1997.txt";
-                File pidFile = new File(pidFilePath);
                 // The output file is checked only after cmdline has been read.
-                if (pidFile.exists()) {
-                    // 文件存在
-                    // 写入进程名
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(processCmdLine + "1997");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid(pidFilePath, processCmdLine + "1997");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -442,18 +420,7 @@
                 // If cmdline is empty, readLine returns null and the text becomes "null8596".
                 String processCmdLine = cmdlineReader.readLine();
                 String pidFilePath = "/sdcard/pid_8596.txt";
-                File pidFile = new File(pidFilePath);
-                if (pidFile.exists()) {
-                    // 文件存在
-                    // 写入进程名
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(processCmdLine + "8596");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid(pidFilePath, processCmdLine + "8596");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -497,20 +464,8 @@
                 // A null first line yields "null813".
                 String processCmdLine = cmdlineReader.readLine();
                 String pidFilePath = "/sdcard/pid_813.txt";
-                File pidFile = new File(pidFilePath);
-                if (pidFile.exists()) {
-                    // 文件存在
-                    // 写入进程名
-                    try {
-                        // The inner catch handles a failed write and the outer catch a failed
-                        // read; both only print.
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(processCmdLine + "813");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A failed write is printed inside writePid; the catch below covers a failed read.
+                writePid(pidFilePath, processCmdLine + "813");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -553,8 +508,8 @@
     }
 
     /**
-     * Helper called only from the API 28+ branches. It overwrites path with text if the file
-     * exists, does not create it, and prints any IOException.
+     * Helper used by both branches of the process-name methods. It overwrites path with text if
+     * the file exists, does not create it, and prints any IOException.
      */
     private void writePid(String path, String text) {
         File pidFile = new File(path);
